The nine colour squares carry no record of which colour they are. Code that picks a region from the list cannot tell its colour without comparing it against every field by hand. Code that starts from a colour cannot get the matching square at all. Please let callers go from a colour to its square and back. The existing fields and list order must stay as they are.

Today `create` fills a 64x64 pixmap with nine 16-pixel squares. It wraps each square in a static `TextureRegion` and collects them in `LIST` in grid order: RED, BLUE, WHITE, BLACK, GREEN, YELLOW, ORANGE, CYAN, GRAY. The colour of each square is known only inside `create`, where it is passed to `map.setColor`. A caller that draws a random entry of `LIST` and also wants to tint particles or text with the same colour has to keep its own hand-written table. A caller holding a `Color` has to pick the field by name. Nothing in the class links a region to its colour.

I want a public `COLORS` array beside `LIST`, holding the libGDX `Color` constants in exactly the same grid order, so that `COLORS[i]` is the fill of `LIST[i]`. On top of it come two lookups. `get(Color)` returns the matching region, or null for a colour that is not among the nine. `colorOf(TextureRegion)` returns the colour of one of the nine regions, or null for any other region. I considered a map from `Color` to region instead. It would have to be built inside the `!created` branch of `create`, and libGDX `Color` is mutable, which makes it a poor hash key. A linear scan over nine entries costs nothing and needs no extra state. `COLORS` can be a static final initialiser because it does not depend on the texture.

`get` compares with `Color.equals`, which in libGDX compares colour values rather than identity. So `get(new Color(1, 0, 0, 1))` finds RED, just as `get(Color.RED)` does, and `get(Color.CYAN)` hits index 7 and returns `LIST[7]`, the CYAN region. `get(Color.MAGENTA)` returns null, and so does `get(null)`, since `equals` rejects null. `colorOf` compares regions by identity. That fits because the `else` branch of `create` only calls `setTexture` on the existing objects. After `ZombieKnife.resume` calls `create` again, `colorOf(Asset.BLACK)` still finds index 3 and returns `Color.BLACK`. Both lookups read `LIST`, which is null before the first `create`. A call that reaches it before then throws a NullPointerException. `get(Color.RED)` gets there, and so does any call to `colorOf`. I state this in the javadoc, as `dispose` already does for its own case.

`colorOf` hands back the shared libGDX constants, so a caller that mutates the result would change `Color.RED` globally. The javadoc says to copy before modifying. Nothing about the current fields, `LIST`, the drawing code or `dispose` changes. The test's check that `create` yields a new texture for `RED` is untouched. The one thing that must be kept in step from now on is the order of `COLORS` against `LIST` and the fill layout. The existing comment about `LIST` following the grid row by row already warns about that layout.

A test should run through all nine indices and assert that `get(COLORS[i])` is the same object as `LIST[i]`. It should assert that `colorOf(LIST[i])` is `COLORS[i]`, and that both still hold after a second `create`. It should also check that an unknown colour and a fresh `TextureRegion` both give null.

@@ -24,6 +24,13 @@
 	public static TextureRegion ORANGE;
 	public static TextureRegion GRAY;
 	public static TextureRegion[] LIST;
+	/**
+	 * The fill colour of each entry of LIST, in the same grid order, so COLORS[i] is the colour
+	 * of LIST[i].
+	 */
+	public static final Color[] COLORS = { Color.RED, Color.BLUE, Color.WHITE,
+			Color.BLACK, Color.GREEN, Color.YELLOW, Color.ORANGE, Color.CYAN,
+			Color.GRAY };
 
 	private static boolean created = false;
 
@@ -114,6 +121,33 @@
 	}
 
 	/**
+	 * Returns the region filled with the given colour, or null if none of the nine has it.
+	 * Colours are compared by value. Before the first create, LIST is null and a matching
+	 * colour throws a NullPointerException.
+	 */
+	public static TextureRegion get(Color color) {
+		for (int i = 0; i < COLORS.length; i++) {
+			if (COLORS[i].equals(color)) {
+				return LIST[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the shared colour constant a region is filled with, or null if it is not one of
+	 * the nine; copy it before modifying. Call create first.
+	 */
+	public static Color colorOf(TextureRegion region) {
+		for (int i = 0; i < LIST.length; i++) {
+			if (LIST[i] == region) {
+				return COLORS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * All regions share one texture, so disposing RED's texture disposes them all; before the
 	 * first create, RED is null and this throws a NullPointerException.
 	 */
